The expert-mode Wi-Fi test repeats the same small view mechanics inline. Waiting for a row to show, typing into an edit field, reading a spinner's selection and pressing a dialog button are each spelled out in full every time, with casts and nested calls. The casts and lookups crowd out the scenario: which value goes into which field, and what should come back. Please remove that repetition so that each step reads as one plain action. Every check, value, timeout and the order of steps must stay exactly as they are now.

The scenario in this test is a short story: fill in the form, have the save refused, correct the key, save again, and read the values back. The lines that tell it are mostly plumbing. Each typed value sits at the end of a cast to EditText around a findViewById call, each spinner check wraps a cast and a getSelectedItem call inside assertEquals, and each dialog press casts mDriver.dialog() to AlertDialog before asking for a button. Nothing is wrong with the behaviour. The cost is in reading the test and in changing it consistently.

I count four repeated shapes. The isShown poll appears in wifiTab for R.id.row3 and again in expand for firstRow. The EditText cast appears three times, once for the new SSID and twice for the new password. The selected spinner item is read twice at the end. The dialog press appears with BUTTON_POSITIVE in save and with BUTTON_NEUTRAL after the refused save. Each shape differs only in an id, a value or a number, so each can become a private helper taking exactly those differences as parameters: waitUntilShown, enter, selectedItem and pressDialogButton.

The class already works this way. The select method takes a page, a spinner id and an item, and hides the lookup from the scenario. I follow that pattern, so enter and selectedItem are static and take the page first, while waitUntilShown and pressDialogButton are instance methods because they need mDriver. One larger helper that fills the whole form would be the obvious alternative, but the second attempt only changes the password, and the comment there says the form keeps its other edits. A fill-everything helper would retype the SSID and hide that point, so I keep the helpers at the level of a single action.

The timeouts are the one detail that could easily be lost. The poll in wifiTab allows 20000 and the one in expand allows 10000, so a shared helper with a fixed limit would quietly change one of them. I make the timeout a parameter and pass the same two numbers. For R.id.row3, the present line polls wifi.findViewById(R.id.row3).isShown() with a limit of 20000 and asserts the result. Under the new lines waitUntilShown(wifi, R.id.row3, 20000) evaluates the same expression with the same limit, and the assertTrue moves into the helper with it. A row that never shows still fails the test, only with one more frame in the stack trace.

The typed values go through unchanged as well. Today the first key is set by casting the wifi_2_4_password_new view to EditText and calling setText("short"), and enter(wifi, R.id.wifi_2_4_password_new, "short") ends in the same setText call on the same view. The save that follows therefore starts from the same form contents and should still be refused. The later "a-longer-key" takes the same route, so the corrected save sees what it sees today.

For the dialog, the moment of lookup matters. The press must act on whatever dialog is current when the button is pressed, so pressDialogButton asks mDriver.dialog() when it is called and takes no dialog as an argument. It does no waiting of its own: save already polls until the dialog is an AlertDialog, and the refused save is likewise awaited before the neutral button is pressed. Folding a wait into the helper would blur those two different conditions, so I leave them with their callers and say so in its comment.

At the end, selectedItem returns Object, which is what getSelectedItem gives, so assertEquals still compares "WPA-PSK/WPA2-PSK" and "TKIP+AES" with the same item as before. I don't convert it to a String, because that would loosen the check if the adapter ever held something else. All the types involved are already used here, so no import changes.

No new case is needed, since this is a restructuring of the test itself and the existing scenario is what pins it down. What I want to confirm when running it is that the refused save still leaves wlan.1.SSID alone, that the second save still stores "Home-2G", and that both spinners still come back with the saved types. All of those assertions stay in place with their expected values.

@@ -67,7 +67,7 @@
 		View wifi = tab(mDriver, screen, 3);
 		// row3 is the first 5 GHz row, so its being shown is the sign that the tab has learned the
 		// router has that band.
-		assertTrue(mDriver.runUntil(() -> wifi.findViewById(R.id.row3).isShown(), 20000));
+		waitUntilShown(wifi, R.id.row3, 20000);
 		return wifi;
 	}
 
@@ -76,7 +76,15 @@
 		wifi.findViewById(header).performClick();
 		// A header click only starts loading, so the test waits until the section's first row is
 		// on screen.
-		assertTrue(mDriver.runUntil(() -> wifi.findViewById(firstRow).isShown(), 10000));
+		waitUntilShown(wifi, firstRow, 10000);
+	}
+
+	/**
+	 * Waits until a view of the page is on screen. The timeout is the caller's, as the tab itself
+	 * is given longer to get ready than a single section.
+	 */
+	private void waitUntilShown(View page, int viewId, int timeout) {
+		assertTrue(mDriver.runUntil(() -> page.findViewById(viewId).isShown(), timeout));
 	}
 
 	private static void select(View page, int spinnerId, String item) {
@@ -87,13 +95,31 @@
 		spinner.setSelection(position);
 	}
 
+	/** The item a spinner currently shows as its selection. */
+	private static Object selectedItem(View page, int spinnerId) {
+		return ((Spinner) page.findViewById(spinnerId)).getSelectedItem();
+	}
+
+	/** Replaces the contents of an edit field. */
+	private static void enter(View page, int fieldId, String value) {
+		((EditText) page.findViewById(fieldId)).setText(value);
+	}
+
 	/** Presses Save and confirms it. */
 	private void save(View wifi) {
 		wifi.findViewById(R.id.saveButton).performClick();
 		// Save shows its confirmation dialog only after the looper runs, hence the wait before
 		// BUTTON_POSITIVE is pressed.
 		assertTrue(mDriver.runUntil(() -> mDriver.dialog() instanceof AlertDialog, 5000));
-		((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses a button of the current dialog, given by its AlertDialog constant. The caller has
+	 * already waited for that dialog to appear.
+	 */
+	private void pressDialogButton(int button) {
+		((AlertDialog) mDriver.dialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -116,13 +142,13 @@
 		assertEquals("Belroria-2.4G", text(wifi, R.id.wifi_2_4_SSID));
 		assertEquals("main-key-2.4G", text(wifi, R.id.wifi_2_4_password));
 		wifi.findViewById(R.id.editButton).performClick();
-		((EditText) wifi.findViewById(R.id.wifi_2_4_SSID_new)).setText("Home-2G");
+		enter(wifi, R.id.wifi_2_4_SSID_new, "Home-2G");
 		select(wifi, R.id.wifi_2_4_authentication_type_spinner, "WPA-PSK/WPA2-PSK");
 		// Gives the authentication spinner's listener time to run before the encryption spinner's
 		// list is searched for TKIP+AES.
 		mDriver.runFor(300);
 		select(wifi, R.id.wifi_2_4_encryption_type_spinner, "TKIP+AES");
-		((EditText) wifi.findViewById(R.id.wifi_2_4_password_new)).setText("short");
+		enter(wifi, R.id.wifi_2_4_password_new, "short");
 		// With the key "short", the save ends in an error_saving dialog instead of a change on the
 		// router.
 		save(wifi);
@@ -132,9 +158,9 @@
 		// The refused save has left the SSID as it was, although a new one was typed into the
 		// form.
 		assertEquals("Belroria-2.4G", mRouter.get("wlan.1.SSID"));
-		((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
 
-		((EditText) wifi.findViewById(R.id.wifi_2_4_password_new)).setText("a-longer-key");
+		enter(wifi, R.id.wifi_2_4_password_new, "a-longer-key");
 		// The form keeps its other edits, so only the key is changed before saving again.
 		save(wifi);
 		assertTrue(mDriver.runUntil(() -> "Home-2G".equals(get(mRouter, "wlan.1.SSID")), 10000));
@@ -148,7 +174,7 @@
 		assertEquals("Home-2G", text(wifi, R.id.wifi_2_4_SSID));
 		assertEquals("a-longer-key", text(wifi, R.id.wifi_2_4_password));
 		// The spinners must come back set to the saved types, not just the text rows.
-		assertEquals("WPA-PSK/WPA2-PSK", ((Spinner) wifi.findViewById(R.id.wifi_2_4_authentication_type_spinner)).getSelectedItem());
-		assertEquals("TKIP+AES", ((Spinner) wifi.findViewById(R.id.wifi_2_4_encryption_type_spinner)).getSelectedItem());
+		assertEquals("WPA-PSK/WPA2-PSK", selectedItem(wifi, R.id.wifi_2_4_authentication_type_spinner));
+		assertEquals("TKIP+AES", selectedItem(wifi, R.id.wifi_2_4_encryption_type_spinner));
 	}
 }
